MonsterAttack builds its objects in a roundabout way. The disease constructor delegates to the melee constructor and then sets the disease field afterwards. As a result, nothing in the class is final, and the pairing of Special.disease with a Disease is held only by convention. The melee defaults (normal penetration, melee attack type, range 0) are also spelled inside one constructor and reached indirectly by the other.

Attacks should be immutable once built, and one place should set every field. The way callers build attacks, and every value they read back, must stay exactly as it is.

Today the class has four public constructors. The three-argument one delegates to the four-argument melee constructor with Special.none. That one delegates to the seven-argument constructor, which spells out PenetrationType.normal, AttackType.meleeAttack and a range of 0, then assigns the seven fields. The disease constructor is the odd one. It calls this(minDamage,maxDamage,damageForm,Special.disease) and then, as a second statement, writes this.disease = disease. So disease is the only field the seven-argument constructor never touches, and the only one set outside it.

That second assignment is why disease cannot be final. A final field must be assigned exactly once along every constructor path. A constructor that delegates with this(...) may not then assign a final field, because the delegate is already responsible for it. Yet the class, which only ever exposes getters, still declares minDamage, maxDamage, damageForm and the rest as plain mutable fields. The seven-argument constructor also leaves disease at its default null rather than saying so. Readers have to know Java's defaults to see that a poison or drain attack carries no disease.

What I want is one constructor that assigns every field, disease included, with every other constructor reaching it. Once that holds, all eight fields can be final. I also want to document the invariant on disease: it is null unless special is Special.disease. Only the disease constructor passes a non-null Disease, so that statement becomes true by construction. It no longer relies on an assignment tacked on after delegation.

The natural shape is a private eight-argument constructor taking the seven existing parameters plus a Disease. I can keep the current assignment block where it is and give it the new signature. The public seven-argument constructor then becomes a one-line delegation passing null for the disease. Its javadoc about a range above 0 making the attack ranged stays accurate, because it still describes that public constructor.

For the melee side, the obvious alternative is to have the disease constructor call the eight-argument one directly. But that repeats PenetrationType.normal, AttackType.meleeAttack and 0 in a second place. That would trade one awkwardness for a duplication. Instead I add a private five-argument melee constructor taking special and disease, which owns those three defaults. The public four-argument melee constructor passes its special and null. The disease constructor passes Special.disease and its disease. The melee defaults then live in exactly one constructor, as they do today, and both melee paths share it.

Overload resolution needs a check, since these are all positional this(...) calls. The private melee constructor has five parameters, and no public constructor has five. The private full constructor has eight, and nothing else has eight. A call like this(minDamage,maxDamage,damageForm,special,null) can only match the five-argument one. The literal null is not a problem because no other constructor of that arity exists. Both new constructors are private, so no caller can reach them and the public surface stays the same four signatures.

Take the dreaded pansy's attack, built with min 1, max 4, DamageForm.pierce and Special.poison. Today it goes from the four-argument constructor to the seven-argument one. That yields range 0, PenetrationType.normal, AttackType.meleeAttack, special poison and a disease that is null only by default. After the change it passes the five-argument constructor with null and then the eight-argument one. It ends with exactly the same values, now with disease explicitly null and every field final. isRanged still returns false because range is 0.

For the disease constructor with some Disease d, today's path produces special Special.disease and then sets disease to d after the delegated constructor returns. The new path hands d down through the melee constructor into the full one, ending with the same special and the same d. Monster's call to player.onExposedToDisease(attack.getDisease()) gets the same object. Monsters scaling damage through getMinDamage and getMaxDamage, and the ranged check in isInReach through getRange, read the same values as before.

One edge remains that I leave alone. A caller of the public seven-argument constructor can still pass Special.disease and get a null disease, exactly as today. The documented invariant still holds in that case, because it only promises that a non-null disease implies Special.disease. Tightening that would change what existing callers may pass, so it is out of scope. I also keep Special as it is; converting it to an enum would change its toString and is a different concern from construction.

A test should build one attack through each public constructor and check every getter. The three-argument form should give Special.none and a null disease. The four-argument form should give the given special, range 0, normal penetration and meleeAttack. The seven-argument form should echo its arguments and have a null disease. The disease form should give Special.disease and the same Disease instance that was passed in. Finality itself is enforced by the compiler, so the constructor chain compiling with final fields is part of the check.

@@ -31,14 +31,15 @@
       vortexBeam = new Special();
     }
 
-  private int minDamage, maxDamage;
-  private DamageForm damageForm;
-  private PenetrationType penetrationType;
-  private AttackType attackType;
+  private final int minDamage, maxDamage;
+  private final DamageForm damageForm;
+  private final PenetrationType penetrationType;
+  private final AttackType attackType;
   /** Reach in tiles; 0 means the monster must stand next to the player. */
-  private int range;
-  private Special special;
-  private Disease disease;
+  private final int range;
+  private final Special special;
+  /** The disease a hit passes on; null unless special is Special.disease. */
+  private final Disease disease;
 
   /**
    * Creates a melee attack with no special.
@@ -51,8 +52,18 @@
    */
   public MonsterAttack(int minDamage, int maxDamage, DamageForm damageForm, Special special)
     {
+    this(minDamage,maxDamage,damageForm,special,null);
+    }
+
+  /**
+   * Creates a melee attack with the given special and disease: normal penetration, shown as a
+   * melee attack, reaching only the neighbouring tile.
+   */
+  private MonsterAttack(int minDamage, int maxDamage, DamageForm damageForm, Special special,
+    Disease disease)
+    {
     this(minDamage,maxDamage,damageForm,PenetrationType.normal,
-      AttackType.meleeAttack,0,special);
+      AttackType.meleeAttack,0,special,disease);
     }
 
   /**
@@ -60,6 +71,14 @@
    */
   public MonsterAttack(int minDamage, int maxDamage, DamageForm damageForm,
     PenetrationType penetrationType, AttackType attackType, int range, Special special)
+    { this(minDamage,maxDamage,damageForm,penetrationType,attackType,range,special,null); }
+
+  /**
+   * Creates an attack from every field; all the other constructors end here.
+   */
+  private MonsterAttack(int minDamage, int maxDamage, DamageForm damageForm,
+    PenetrationType penetrationType, AttackType attackType, int range, Special special,
+    Disease disease)
     {
     this.minDamage = minDamage;
     this.maxDamage = maxDamage;
@@ -68,16 +87,14 @@
     this.attackType = attackType;
     this.range = range;
     this.special = special;
+    this.disease = disease;
     }
 
   /**
    * Creates a melee attack that passes on the given disease.
    */
   public MonsterAttack(int minDamage, int maxDamage, DamageForm damageForm, Disease disease)
-    {
-    this(minDamage,maxDamage,damageForm,Special.disease);
-    this.disease = disease;
-    }
+    { this(minDamage,maxDamage,damageForm,Special.disease,disease); }
 
   public int getMinDamage() { return(minDamage); }
   public int getMaxDamage() { return(maxDamage); }
